In the class list of the task creation screens, a class whose box is shown half checked (only some of its groups chosen) is cleared completely when its box is tapped. The whole partial choice is lost, and the user has to tap again to pick the whole class. In tri-state boxes a tap on a half box normally completes the choice. A tap on a half box should therefore send the task to the whole class, and the box should be fully checked again. Taps on empty and fully checked boxes should behave as they do today.

Each row binds its check box from the bean's taskSendChecked. A value of 0 leaves the box unchecked. Any other value checks it, and a value of 2, the half state for a class reached through some of its groups, also dims the box to alpha 0.5. The half box is therefore an ordinary checked CheckBox that only looks different. A tap on it does what a tap on any checked box does: it toggles to unchecked and fires the listener with checked false. The listener passes that straight to onClassChecked and then redraws.

In the base class, onClassChecked turns false into setTaskSendChecked(0). So a class that had, say, 12 of its 40 students chosen through groups becomes unselected, and the row redraws as an empty box at full alpha. Every screen that creates a task builds the adapter as an anonymous subclass, so their own onClassChecked overrides probably do more, such as resetting chooseCount. They all get the same isChecked false and would clear the class the same way. The partial choice is gone after one tap, though the user most likely meant to take the whole class. With the new lines, the same tap reaches onClassChecked with isChecked true, the base sets taskSendChecked to 1, and the row redraws fully checked at alpha 1.

I want to fix this where the tap is read, not in onClassChecked. The overrides in the activities replace that method, so a rule placed only in the base method would be lost in exactly the places that matter. Reading the state in the listener and passing the corrected flag means every override sees the intended choice without any change of its own. The contract of onClassChecked stays the same: isChecked true means the whole class, false means none. Only its doc needs a sentence saying a tapped half box arrives as true.

The rule itself is small. The class is wanted whole if the box became checked, or if the class was in the half state before the tap. The only case that changes is a half box toggling to unchecked. An empty box tapped still gives true, and a fully checked box tapped still gives false. Those two paths give the same results as now.

The state must be read from the list when the tap happens, using classes.get(position). The bean captured at bind time is the wrong source. onClassChecked writes to classes.get(childPosition), and setData can swap the list before the next redraw. Deciding from the same element that will be written keeps the decision and the write in step. The captured bean could describe a row from the old list.

There is also the box itself. By the time the listener runs, the CheckBox has already moved to unchecked. The redraw that notifyDataSetChanged causes comes later. An override that inspects buttonView.isChecked() would see false while isChecked says true. So in the corrected case I put the box back to checked at full alpha before calling onClassChecked, with the listener detached so that this does not fire a second change. That needs the same detach, set and reattach sequence that getView uses. I move it into one helper that both getView and the tap handler call, so the bind and the repair cannot drift apart. The listener body moves into a second private method for the decision.

The magic numbers 0, 1 and 2 now appear in the bind, in the decision and in onClassChecked. I give them private constant names in the adapter. They are the same values the bean already carries, so nothing stored or sent to a server changes. onClassChecked still writes 1 for checked and 0 for unchecked, as before.

Two comments become false and need mending. The class doc says a check change goes to onClassChecked, and it must now say that a tap on a half box sends the whole class. The onClassChecked doc gets the sentence about isChecked being true for a tapped half box. The item click on the row, which opens group choice, is untouched. The row still blocks descendant focus and the box stays unfocusable, as getView sets them up when it creates the row.

One edge case is a half state reached with the box programmatically checked while already checked. Setting the same value on a CompoundButton does not fire the listener, so it cannot arrive here. Another is a list that setData has shortened before the redraw. The tap then indexes the new list, just as onClassChecked already does, so the new read adds no risk the current call does not already carry.

A test should bind three rows with taskSendChecked 0, 1 and 2, perform a click on each box, and record what onClassChecked receives. Today the three rows give true, false and false. With the fix they should give true, false and true. For the third row the test should also check that buttonView.isChecked() is true and the alpha is 1 when the override is called, and that the bean ends at 1 with the base implementation. It should also check that onClassChecked runs exactly once per tap, so the repair of the box does not re-enter the listener.

@@ -19,11 +19,19 @@
  * part chosen through its groups) with the class name and how many of its students receive it. A
  * check change goes to onClassChecked with the class's index as childPosition, and the rows are
  * then redrawn with the counts it set; a tap on the row (the list's item click) chooses groups.
+ * A tap on a half box sends the task to the whole class rather than clearing the class.
  */
 public class ClassListAdapter extends BaseAdapter {
 
     private final Context context;
     private List<ClassesBean> classes;
+
+    /** taskSendChecked of a class none of whose students receive the task. */
+    private static final int SEND_NONE = 0;
+    /** taskSendChecked of a class all of whose students receive the task. */
+    private static final int SEND_ALL = 1;
+    /** taskSendChecked of a class that receives the task only through some of its groups. */
+    private static final int SEND_PART = 2;
 
     public ClassListAdapter(Context context, List<ClassesBean> classes) {
         this.context = context;
@@ -34,9 +42,12 @@
         this.classes = classes;
     }
 
-    /** The box of the class at childPosition was checked or unchecked (groupPosition is always 0). */
+    /**
+     * The box of the class at childPosition was checked or unchecked (groupPosition is always 0).
+     * isChecked is also true for a half box that was tapped, since that tap chooses the whole class.
+     */
     public void onClassChecked(CompoundButton buttonView, boolean isChecked, int groupPosition, int childPosition) {
-        classes.get(childPosition).setTaskSendChecked(isChecked ? 1 : 0);
+        classes.get(childPosition).setTaskSendChecked(isChecked ? SEND_ALL : SEND_NONE);
     }
 
     @Override
@@ -74,16 +85,27 @@
             row.addView(count);
         }
         ClassesBean bean = classes.get(position);
-        CheckBox box = (CheckBox) row.getChildAt(0);
-        box.setOnCheckedChangeListener(null);
-        box.setChecked(bean.getTaskSendChecked() != 0);
-        box.setAlpha(bean.getTaskSendChecked() == 2 ? 0.5f : 1f);
-        box.setOnCheckedChangeListener((button, checked) -> {
-            onClassChecked(button, checked, 0, position);
-            notifyDataSetChanged();
-        });
+        showSendState((CheckBox) row.getChildAt(0), bean.getTaskSendChecked(), position);
         ((TextView) row.getChildAt(1)).setText(bean.getClassName());
         ((TextView) row.getChildAt(2)).setText(bean.getChooseCount() + "/" + bean.getStudentCount() + "人");
         return row;
     }
+
+    /** Shows state on the box of the row at position without reporting it as a check change. */
+    private void showSendState(CompoundButton box, int state, int position) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(state != SEND_NONE);
+        box.setAlpha(state == SEND_PART ? 0.5f : 1f);
+        box.setOnCheckedChangeListener((button, checked) -> onBoxToggled(button, checked, position));
+    }
+
+    /** A tap toggled the box of the row at position; a half box toggles off but means the whole class. */
+    private void onBoxToggled(CompoundButton box, boolean checked, int position) {
+        boolean wholeClass = checked || classes.get(position).getTaskSendChecked() == SEND_PART;
+        if (wholeClass != checked) {
+            showSendState(box, SEND_ALL, position);
+        }
+        onClassChecked(box, wholeClass, 0, position);
+        notifyDataSetChanged();
+    }
 }
